The beacon utility slot and its quick selection leave no trace in the log. A request to select the slot without a beacon in it silently deselects, a replacement can be refused without a reason, and a stack written over another in a utility slot is never mentioned. When a beacon seems to vanish or will not stay selected, the log cannot say which of these happened. We want debug-level messages for slot changes, selection changes and refusals, naming the player and the stacks involved. Ordinary calls for players who never chose the slot should stay quiet, and behaviour must not change.

The state in question changes in two places. `UtilitySlot.set` stores a stack for a player and discards whatever was there before. `BeaconQuickSlot.select` adds the player to `chosen` only if the request is to select and `holdsBeacon` is true, and otherwise removes the player. `removeSelected` and `replaceSelected` then answer with null or false when they decline. None of these lines says anything, so a refusal and a normal deselection look identical from outside.

The cause is that several reasons collapse into one result. In `replaceSelected` a single condition covers both a player with no valid selection and a stack that is neither empty nor a `BeaconItem`. In `isSelected`, a player can be in `chosen` and still not count as selected because the slot no longer holds a beacon. That last state is the most confusing one to diagnose, because the player did choose the slot and something else emptied it.

I put the messages here rather than at the callers. The packet handling calls `BeaconQuickSlot.select` and then sends back the result of `isSelected` with a copy of the slot's stack, so it sees the outcome but not the reason. Only `BeaconQuickSlot` can tell the reasons apart. I use `LogUtils.getLogger()` from Mojang's logging library, which comes with the game, and keep one file-private logger. Everything is at debug level, because a refusal is an expected outcome and a client could probably repeat the request at will.

Noise is the main design concern. `isSelected` and `selected` are queries that are probably polled, so I leave them silent. `removeSelected` and `replaceSelected` may well be tried for any player, so a player who is not in `chosen` produces no message there. If the player is in `chosen` but `isSelected` is false, a small helper reports the stale selection along with what the slot holds. Such a selection can be reported on each attempt until it is cleared, which I accept at debug level. Clearing it as a side effect of logging would change behaviour: today putting a beacon back revives the selection.

For `UtilitySlot.set`, the map's `put` already returns the previous stack, so I get the old value without a second lookup. A missing entry is treated as `ItemStack.EMPTY`, matching what `get` returns. I log only when the previous and new stacks are different objects, so writing the same instance back is quiet. The limitation is that a count changed in place on that same instance is not reported. Also, the previous stack is printed as it is at that moment, so if a caller has already shrunk it, the message shows the shrunken state.

Take a player whose beacon slot is empty and who is not in `chosen`, and call `select(player, true)`. Today the player is removed from a set that does not contain them, and nothing is recorded. With the new lines the set ends up the same, and one message says the select was refused and shows the empty stack. There is no "deselected" message, because `chosen.remove` returns false. If the player had been in `chosen`, the refusal would be followed by "deselected", since the membership really changed.

Now take a player with a valid selection and call `replaceSelected` with a non-empty sample container stack. It returns false today without explanation. It still returns false and leaves the slot alone, but the log now names the rejected stack. Passing an empty stack instead still returns true, and it produces a slot change message followed by "deselected". A successful `removeSelected` leaves the same pair of messages, because it also goes through `set` and `select`.

I pass the player and stacks as logger arguments, so their text is not built while debug is off. Tests should pin the results rather than the wording: null and false without a selection, the same beacon instance from `selected` and `removeSelected`, and false for a non-beacon replacement with the slot untouched. It is also worth covering the stale case, where a chosen player's slot is emptied through `UtilitySlot.BEACON.set`: `removeSelected` must return null, and `isSelected` must become true again once a beacon is put back.

@@ -9,6 +9,7 @@
 
 import com.example.sbwhelldiver.menu.BeaconLoadoutMenu
 import com.example.sbwhelldiver.menu.SampleContainerMenu
+import com.mojang.logging.LogUtils
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
@@ -24,6 +25,9 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.WeakHashMap
+
+/** Debug output for utility slot changes and beacon selection. */
+private val LOGGER = LogUtils.getLogger()
 
 /** Item whose use opens a menu on the stack in that hand. */
 abstract class MenuItem(properties: Item.Properties) : Item(properties) {
@@ -102,9 +106,12 @@
     fun get(player: Player): ItemStack = slots[player]?.get(this) ?: ItemStack.EMPTY
     /**
      * Creates the player's map on the first set. Setting EMPTY keeps the entry and only replaces
-     * the stack.
+     * the stack. Storing a different stack object is logged with the one it replaces.
      */
-    fun set(player: Player, stack: ItemStack) { slots.getOrPut(player) { EnumMap(UtilitySlot::class.java) }[this] = stack }
+    fun set(player: Player, stack: ItemStack) {
+        val previous = slots.getOrPut(player) { EnumMap(UtilitySlot::class.java) }.put(this, stack) ?: ItemStack.EMPTY
+        if (previous !== stack) LOGGER.debug("{} utility slot of {} changed from {} to {}", this, player, previous, stack)
+    }
     companion object {
         /**
          * Keyed weakly by the Player object, so a player's slots go away once that object is no
@@ -136,19 +143,45 @@
      */
     fun isSelected(player: Player) = player in chosen && holdsBeacon(player)
     /**
-     * Asking to select without a beacon in the slot deselects instead.
+     * Asking to select without a beacon in the slot deselects instead, and the refusal is logged.
      */
-    fun select(player: Player, selected: Boolean) { if (selected && holdsBeacon(player)) chosen += player else chosen -= player }
+    fun select(player: Player, selected: Boolean) {
+        val accepted = selected && holdsBeacon(player)
+        if (selected && !accepted) {
+            LOGGER.debug("Beacon quick slot select refused for {}: slot holds {}", player, UtilitySlot.BEACON.get(player))
+        }
+        // add and remove report whether the membership changed, so repeated requests stay quiet.
+        val changed = if (accepted) chosen.add(player) else chosen.remove(player)
+        if (changed) LOGGER.debug("Beacon quick slot {} for {}", if (accepted) "selected" else "deselected", player)
+    }
+    /**
+     * Logs an action declined because the chosen slot has lost its beacon. A player who never
+     * chose the slot is the ordinary case and is not logged.
+     */
+    private fun logStale(player: Player, action: String) {
+        if (player !in chosen) return
+        LOGGER.debug("Beacon quick slot {} skipped for {}: chosen, but slot holds {}", action, player, UtilitySlot.BEACON.get(player))
+    }
     fun selected(player: Player): ItemStack? = UtilitySlot.BEACON.get(player).takeIf { isSelected(player) }
     fun removeSelected(player: Player): ItemStack? {
-        if (!isSelected(player)) return null
+        if (!isSelected(player)) {
+            logStale(player, "remove")
+            return null
+        }
         // Hands back the removed stack, then empties the slot and clears the selection.
         return UtilitySlot.BEACON.get(player).also { UtilitySlot.BEACON.set(player, ItemStack.EMPTY); select(player, false) }
     }
     fun replaceSelected(player: Player, stack: ItemStack): Boolean {
+        if (!isSelected(player)) {
+            logStale(player, "replace")
+            return false
+        }
         // Only an empty stack or a beacon may replace the selected one. An empty stack also ends
         // the selection.
-        if (!isSelected(player) || !(stack.isEmpty || stack.item is BeaconItem)) return false
+        if (!(stack.isEmpty || stack.item is BeaconItem)) {
+            LOGGER.debug("Beacon quick slot replace refused for {}: {} is not a beacon", player, stack)
+            return false
+        }
         UtilitySlot.BEACON.set(player, stack)
         if (stack.isEmpty) select(player, false)
         return true
